Every row in the discover list carries a type label, but the list can only be shown whole: someone interested in one type has to scroll past all the others. Let a screen limit the rows to a single type, matched on the same label the row displays, and go back to showing everything. A screen also needs to know which types the loaded items have, so it can offer them as choices. Row count and row lookup should follow the limited view, while the full loaded data stays available. The choice should survive reloads and further pages. Screens that never choose a type must see no difference.

The adapter holds one list, mListData, and that list is both what has been loaded and what is on screen. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. Nothing stands between the two roles, so a screen that wants one type of item has to hand over a shortened list and keep the full one somewhere else.

That workaround goes badly with the way data arrives. appendData compares an incoming batch with the held list through containsAll and then adds the whole batch. If the held list has been cut down to one type, a repeated batch with other types in it no longer counts as already present and goes in again. The next page also brings in every type, so the screen would have to cut the list down after each load. The adapter is the place that knows both the data and the label, so the narrowing belongs here.

The discover main fragment constructs the adapter with true, checks getCount() == 0 around loading, and loops over getData() to reach individual items. Those loops have to keep seeing everything that is loaded, whatever happens to be on screen. So getData keeps returning mListData, and the narrowed rows live in a second reference, mShownData, which getCount and getItem read.

The first question is what to match on. bindView chooses between two texts: columnTypeText outside the main fragment, informationTypeText inside it. A filter that always used one of them would be wrong in the other setting, because a user would pick a label and get rows carrying a different one. I move that choice into a small helper, getTypeText, and let bindView, the filter and the list of choices all call it. The visible label and the matched label then cannot drift apart.

bindView's result has to stay exactly as it is. Today it writes the type text, a space and the relative date, with the two branches differing only in which field they read. With the helper there is a single setText call with the same three parts. A missing type text is still joined as a null string, so even that odd row reads as it does now.

The simplest way to filter would be to walk mListData inside getCount and getItem. That keeps no extra state, but each lookup would count matches from the start of the list, and getItem runs for every row bound while scrolling. Building the narrowed list once per change is cheaper and leaves both methods as short as they are today.

The other candidate is Android's own Filterable and Filter. That is built for typed text: it filters on a worker thread and publishes the result later. Here the match is an equality test on a field over a list that is already in memory, so the asynchronous part would only add a period in which the rows and the chosen type disagree. A plain setter, setTypeFilter, is enough.

When no type is chosen, updateShownData points mShownData at mListData itself and makes no copy. This matters for the existing callers. The stored list is handed out by reference, and a change made through getData() shows up at once in getCount. With a shared reference that remains true. A copy would quietly break it for screens that have no interest in filtering.

With a type chosen, mShownData is a separate list, so something has to bring it up to date. setData and appendData do so directly, which means getCount is right immediately after either call, just as it is now. A change made to the list from outside goes unseen by the adapter until notifyDataSetChanged, so I override that method to pick the rows again before calling super. The comment on getData has to say this, because its present wording promises that such changes simply show in the adapter, and under a filter they wait for the notification.

setTypeFilter stores the type and calls notifyDataSetChanged. setData leaves notifying to its caller, but a filter change has no purpose other than changing the rows, and the override already does the rebuild. Going through it keeps the rows and the attached view in step. Passing null clears the filter and returns to the shared reference.

Take three loaded items in a main fragment adapter whose informationTypeText values are A, B and A. Today getCount gives 3 and getItem(1) gives the B item, and there is no way to ask for anything else. With the filter set to A, getCount gives 2 and getItem(1) gives the third loaded item, while getData().size() is still 3. If appendData then brings one new item of type B and one of type A, getData() holds 5 items and getCount gives 3. Clearing the filter makes getCount give 5, in load order.

For the choices, getTypes walks the full list rather than the shown rows. Otherwise, once A was chosen, A would be the only choice left and the user could not switch straight to B. A LinkedHashSet drops repeats and keeps the order in which types first appear, so the three items above give A, B. Null and empty type texts are left out: null already means no filter, and an empty label is nothing a person could pick. Such items still appear whenever no type is chosen.

One consequence needs stating in the comments. A filter that matches nothing gives a getCount of 0 even though data is loaded, and the same can happen after setData brings in a list without the chosen type, since the filter stays in force. A screen that treats a zero count as nothing loaded, as the main fragment does, would probably want to look at getData() instead once it starts filtering. I prefer that to dropping the filter silently on reload, which would make the rows jump back to everything without the user asking. Before any list is set, mShownData is null and getCount returns 0 with or without a filter.

Tests should pin down the A, B, A case for both values of isMainFrag, with items whose two type texts differ, so that matching on the wrong field fails. They should also check that the filter holds across setData and appendData, that an item added through getData() appears after notifyDataSetChanged, and that clearing the filter restores every item in order. A last case without any filter should add an item through getData() and expect getCount to grow at once, because that is the behaviour existing screens have today.

@@ -3,8 +3,9 @@
  * count and a title. Dates are compared against two class-wide strings, today and yesterday as
  * yyyy-MM-dd, both set once when the class loads, so getTimeString turns a yyyy-MM-dd HH:mm:ss
  * timestamp into 今日, 昨日 or MM-dd. isMainFrag, fixed at construction, picks which type text
- * bindView shows. getView inflates discover_item only when no recycled view is given and keeps its
- * child views in a ViewHolder tag.
+ * bindView shows; setTypeFilter limits the rows to one such text while getData keeps every loaded
+ * item. getView inflates discover_item only when no recycled view is given and keeps its child
+ * views in a ViewHolder tag.
  */
 package com.cyrevel.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyrevel.activity.ImageLoaderUtil;
 import com.cyrevel.model.DiscoverInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
     }
     private List<DiscoverInfo> mListData;
     private boolean isMainFrag;
+    /**
+     * Type text the rows are limited to; null shows every item.
+     */
+    private String mTypeFilter;
+    /**
+     * The rows on screen: mListData itself without a filter, otherwise a list of the matching items.
+     */
+    private List<DiscoverInfo> mShownData;
 
     public DiscoverItemAdapter(boolean isMainFrag){
         this.isMainFrag = isMainFrag;
@@ -79,16 +90,49 @@
             this.mListData = listData;
         else if (!this.mListData.containsAll(listData))
             this.mListData.addAll(listData);
-    }
-
-
+        updateShownData();
+    }
+
+
+    /**
+     * Replaces the loaded items; a type filter stays in force for the new ones.
+     */
     public void setData(List<DiscoverInfo> listData) {
         this.mListData = listData;
-    }
-
-
-    /**
-     * Returns the stored list reference, so changes made through it show in the adapter.
+        updateShownData();
+    }
+
+
+    /**
+     * Limits the rows to items whose displayed type text equals the given one and refreshes the
+     * list; null shows every item again.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the different type texts of all loaded items, in the order they first appear and
+     * regardless of the filter. Items without a type text are left out.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (mListData != null) {
+            for (DiscoverInfo info : mListData) {
+                String type = getTypeText(info);
+                if (type != null && type.length() > 0)
+                    types.add(type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+
+    /**
+     * Returns the stored list reference with every loaded item, whatever the filter. Changes made
+     * through it show in the adapter, under a filter only after notifyDataSetChanged.
      */
     public List<DiscoverInfo> getData() {
         return mListData;
@@ -97,13 +141,38 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        // Counts the shown rows, so a filter without matches gives 0 even when data is loaded.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
 
     @Override
     public DiscoverInfo getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
+    }
+
+
+    /**
+     * Picks the shown rows again first, so changes made through getData pass the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void updateShownData() {
+        if (mTypeFilter == null || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<DiscoverInfo> shown = new ArrayList<DiscoverInfo>();
+        for (DiscoverInfo info : mListData) {
+            if (mTypeFilter.equals(getTypeText(info)))
+                shown.add(info);
+        }
+        mShownData = shown;
     }
 
 
@@ -127,16 +196,20 @@
     }
 
 
+    /**
+     * Outside the main fragment the type is the column type text, in it the information type
+     * text. Both the row label and the type filter use it.
+     */
+    private String getTypeText(DiscoverInfo info) {
+        return isMainFrag ? info.informationTypeText : info.columnTypeText;
+    }
+
+
     public void bindView(int position, View convertView, ViewHolder holder) {
         DiscoverInfo info = getItem(position);
         ImageLoaderUtil.loadImage(DoctorApplication.getInstance(), holder.ivPic, info.coverImgThumb, 8);
-        // Outside the main fragment the column type text is shown, in it the information type
-        // text, each followed by a space and the relative date.
-        if(!isMainFrag){
-            holder.tvDesc.setText(info.columnTypeText +" "+getTimeString(info.insertDt));
-        }else{
-            holder.tvDesc.setText(info.informationTypeText +" "+getTimeString(info.insertDt));
-        }
+        // The type text is followed by a space and the relative date.
+        holder.tvDesc.setText(getTypeText(info) +" "+getTimeString(info.insertDt));
 
         holder.tvBrowseNum.setText(info.scanCount);
         holder.tvLabel.setText(info.title);
